In the test of rows that need an activated account, a loop clicks six rows of the profile screen and checks each one for the activation toast and for no started screen. When one row misbehaves, the failure does not say which row it was. The personal-centre checks that follow are equally bare. Failures here should name the row that was clicked, and the status it was clicked under, so the guilty listener can be found directly.

`activatedOnlyRows` loops over an int array of view ids: `userinfo_mywallet`, `userinfo_reservationmanager`, `userinfo_event`, `userinfo_qiandao`, `person_suggestedusers` and `userinfo_batterycharging`. For each one it resets the toasts, clicks, and asserts the toast text and that `next(a)` is null. Neither assertion carries a message. Suppose the event row forgets its activation check and opens its screen. The failure is only "expected null, but was:<...>" with some short class name. If the row shows no toast, the failure is "expected:<请先激活您的帐号> but was:<null>". Nothing in either text says which iteration failed, and the loop variable is only an int. The status "2" checks that follow, on `userinfo_personcenter` and on the PersonCenter rows, are also bare. Their meaning depends on which status was set just before.

I want each message to carry a readable row name rather than a raw id number. The resource entry name is the natural label, because it is the same name the test source uses after `R.id.`. I add a small static helper next to `next`. It asks the activity's resources for the entry name and falls back to the hex id if the lookup throws `Resources.NotFoundException`. That way a diagnostic never turns into a different error. I fully qualify the exception class, the same way the file already writes `android.os.SystemClock`, so no import is needed.

Another option is to keep a parallel array of label strings next to the id array. That would drift as soon as someone adds a row to one array and not the other. Resolving the name from the id cannot drift.

Inside the loop, each assertion gets a message that names the row. The assertions themselves stay as they are: the same expected toast, and still null for the started screen. The status "2" check on the personal-centre row gets a message that includes the status. The PersonCenter checks are labelled too, so a failure says whether it came from the group row, which must start nothing under status "2", or from the password or card rows. No expected value, order of steps or toast consumption changes. `next` is still called exactly once per check, so the intent queue behaves as before.

Take the example from above with the new lines. If the event row starts a screen, the failure reads "userinfo_event should start nothing before activation expected null, but was:<...>". If it shows no toast, the message begins "userinfo_event toast before activation". Passing runs behave exactly as before. The helper is package-visible and static like `next`, so other tests in the package can reuse it. The existing callers of `fillRegister` and `NEW_PHONE` are untouched.

@@ -46,6 +46,18 @@
 		// dot, so ".activity.Register" becomes "Register". The result is null when nothing was
 		// started, which tests use to prove a click was refused.
 		return it == null ? null : it.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Names a view id by its resource entry, such as "userinfo_mywallet", so that a failing check
+	 * says which row was clicked. Unknown ids fall back to their hex value.
+	 */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Signs in as Login stores it: the seeded account, or one with another status. */
@@ -298,23 +310,25 @@
 			// Resetting the toasts makes the latest toast belong to this click.
 			ShadowToast.reset();
 			click(a, row);
-			assertEquals("请先激活您的帐号", ShadowToast.getTextOfLatestToast());
-			assertNull(next(a));
+			String name = idName(a, row);
+			assertEquals(name + " toast before activation", "请先激活您的帐号", ShadowToast.getTextOfLatestToast());
+			assertNull(name + " should start nothing before activation", next(a));
 		}
 		UserUtil.setstatus(a, "2");
 		click(a, R.id.userinfo_personcenter);
-		assertEquals("功能被禁用，请联系管理员", ShadowToast.getTextOfLatestToast());
+		assertEquals(idName(a, R.id.userinfo_personcenter) + " toast with status 2", "功能被禁用，请联系管理员",
+				ShadowToast.getTextOfLatestToast());
 
 		PersonCenter p = Robolectric.buildActivity(PersonCenter.class).setup().get();
 		click(p, R.id.person_groupmanager);
 		// With status "2" the group row starts nothing, while the password row below still opens
 		// ChangePwd.
-		assertNull(next(p));
+		assertNull(idName(p, R.id.person_groupmanager) + " should start nothing with status 2", next(p));
 		click(p, R.id.person_changepwd);
-		assertEquals("ChangePwd", next(p));
+		assertEquals(idName(p, R.id.person_changepwd) + " with status 2", "ChangePwd", next(p));
 		UserUtil.setstatus(p, "1");
 		click(p, R.id.person_cardmanager);
-		assertEquals("CardManager", next(p));
+		assertEquals(idName(p, R.id.person_cardmanager) + " with status 1", "CardManager", next(p));
 		click(p, R.id.person_jieshao);
 		// The jieshao row asks for confirmation before signing out.
 		assertEquals("您确定退出登录？", dialog());
